The checkbox on each subject row can be ticked and unticked, but nothing happens when it is. The caller's multi-selection callback is never called, and the row's "selezionata" value is not updated. As soon as the row is redrawn, the checkbox snaps back to the old value. Ticking a checkbox should stick and should be reported to the caller with the row and its new state. Screens that offer multi-selection also need a way to select or clear every subject at once, and a way to ask which rows are currently selected.

At present the row binding does three things with the checkbox. It clears any checked-change listener, sets the checkbox from the map's "selezionata" value, and makes it visible. Nothing is attached afterwards. The line that should handle it is an empty comment, "gestione multiselezione". The Click interface already declares multisel(int pos, boolean checked), so every caller, including the activity that builds this adapter, already implements it. The adapter simply never calls it.

The result is a real inconsistency. The checkbox is an ordinary interactive view, so a user can tick it. The visual state changes, but the map does not. On the next bind, from scrolling or from a notify call, setChecked writes the map's old value back and the tick disappears. The caller never learns about it either. Take two rows: {descrizione "A", selezionata false} and {descrizione "B", selezionata true}. If the user ticks row 0, it shows checked until it is recycled, then shows unchecked again. multisel is never called.

After this change, ticking row 0 stores true under "selezionata" in that row's map and calls multisel(0, true). Rebinding then shows it checked, because the map now agrees with the view. Unticking row 1 stores false and calls multisel(1, false).

The order inside onBindViewHolder matters. The existing code clears the listener before calling setChecked, so the value coming from the map cannot fire a stale listener from a recycled holder. I keep that and attach the new listener only after setChecked. That way only user toggles reach it, and binding never echoes a multisel call back to the caller. Doing this the other way round would make every scroll report selections.

For the position, I do not reuse the `position` captured at bind time, even though the row-tap listener does. If items are inserted or removed without a full rebind, that value is stale. Inside the checkbox listener I read holder.getAdapterPosition() when the toggle happens and return early on RecyclerView.NO_POSITION, which covers a holder that is being removed. That needs `holder` to be final for the anonymous class, so the parameter gets the same final modifier that `position` already has. I leave the row-tap listener as it is. Changing what onclick receives is a separate matter, and callers may rely on it.

Writing into the map changes the adapter's contract. The header comment says the adapter only reads the maps, so that comment has to be corrected. The Click javadoc should also say when multisel fires: after the value has been stored, with the current position. Callers can then read the map in the callback and see the new value. The put relies on the maps being mutable. The caller probably builds them as HashMaps, since it is expected to flip "selezionata" itself, but that is worth checking. An immutable map would throw UnsupportedOperationException on the first toggle.

The alternative is to only call multisel and leave storage to the caller. That keeps the adapter read-only, but every caller would then have to write the map back, or the snap-back bug stays. The adapter is the one place that always knows which map belongs to the toggled row, so storing the value here is the more robust choice.

For the whole-list side, I add selezionaTutte(boolean). It sets "selezionata" on every map and calls notifyDataSetChanged. It does not call multisel for each row: the change does not come from one row, and a burst of per-row callbacks would be noisy for a caller that only wants to redraw. The javadoc says so, so a caller that keeps its own count knows to recompute it. It also writes the key into maps that lack it, which removes the unboxing NullPointerException the bind comment warns about for those rows.

I also add getPosizioniSelezionate(). It returns the positions, in list order, whose value is Boolean.TRUE. It uses Boolean.TRUE.equals so a missing or non-Boolean value counts as unselected instead of throwing. For the two-row example after ticking row 0, it returns [0, 1]. After selezionaTutte(false), it returns an empty list. After selezionaTutte(true), it returns [0, 1]. These additions need imports for CompoundButton and ArrayList. No existing name, constructor or interface method changes, so the existing construction of the adapter compiles and behaves the same apart from now receiving multisel calls.

A test should pin down four things. A programmatic bind never triggers multisel. A user toggle updates the map and calls multisel exactly once with the adapter position and the new state. A toggle on a holder with NO_POSITION does nothing. After selezionaTutte(true), every map holds true, getPosizioniSelezionate lists every index, and no multisel calls were made.

@@ -1,7 +1,8 @@
 /*
  * Lists maps, each with a "descrizione" text and a "selezionata" boolean, as rows with a label and
- * a checkbox. Tapping a row sends its position to Click.onclick. The adapter only reads the maps;
- * the checkbox shows the map's value each time a row is bound.
+ * a checkbox. Tapping a row sends its position to Click.onclick. Toggling the checkbox writes the
+ * new value into the row's "selezionata" entry and reports it to Click.multisel, so a rebound row
+ * keeps what the user chose. Whole-list selection can be set or read through the adapter.
  */
 package com.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.app.concorsando.R;
 import com.ui.ArcProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ModelHolder holder,  final int position) {
+    public void onBindViewHolder(final ModelHolder holder,  final int position) {
 
         holder.materie.setText((String) data.get(position).get("descrizione"));
         // Any checked-change listener is cleared first, so setting the checkbox from the map below
@@ -59,7 +62,20 @@
         // The value must be present and Boolean. A missing key yields null, and unboxing that null
         // throws NullPointerException.
         holder.multisel.setChecked((boolean) data.get(position).get("selezionata"));
-        //gestione multiselezione
+        // gestione multiselezione: the listener is attached only after the bound value is set, so
+        // only user toggles reach it. The position is read when the toggle happens, since the
+        // captured one may be stale after items move.
+        holder.multisel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(pos).put("selezionata", isChecked);
+                click.multisel(pos, isChecked);
+            }
+        });
 
 
 
@@ -69,6 +85,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets "selezionata" on every row to the given value and redraws the list. Click.multisel is
+     * not called, as the change does not come from a single row.
+     */
+    public void selezionaTutte(boolean selezionata) {
+        for (Map<String, Object> riga : data) {
+            riga.put("selezionata", selezionata);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the positions whose "selezionata" value is Boolean.TRUE. A missing or
+     * non-Boolean value counts as not selected.
+     */
+    public List<Integer> getPosizioniSelezionate() {
+        List<Integer> posizioni = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.get(i).get("selezionata"))) {
+                posizioni.add(i);
+            }
+        }
+        return posizioni;
     }
 
     public class ModelHolder extends RecyclerView.ViewHolder {
@@ -87,7 +128,9 @@
     }
 
     /**
-     * Row taps are reported through onclick; multisel takes a position and a checked state.
+     * Row taps are reported through onclick. multisel is called when the user toggles a row's
+     * checkbox, with the row's current position and the new checked state, after that state has
+     * been stored in the row's map.
      */
     public interface Click {
 
